PerspectiveEmbeddedView inflates its article card only when something first reads binding. That keeps unused cards cheap, but it leaves no way to prepare a card in advance: a screen that only wants to attach a click listener or a style has to read binding, and so inflates a card that may never be shown. Callers should be able to hand over one-time setup without causing inflation. The setup should run once, in the order given, when the card comes into existence, or immediately if it already exists. Existing reads of binding must behave as they do today.

Today binding is a property delegated to lazy, and the initializer does all the work: it inflates the layout, attaches it and resolves the children. The only public way to reach a child view is therefore the same read that creates it. Nothing lets a caller say "when this card exists, do this", so any setup defeats the deferral that the header comment describes.

I want a public function, doOnBound, that takes an action on ArticleCardBinding. Before the card exists the action goes into a queue, and the first successful read of binding runs it. Exposing only a flag that says whether the card is inflated would be smaller, but each caller would then have to remember its own setup and find the right moment to apply it. The view is the one place that knows when inflation happens, so the queue belongs there.

The delicate point is when the queue runs. Running the actions inside the lazy block, just before return@lazy, looks simplest, but the delegate has not stored its value at that moment. An action that read binding itself would enter the initializer again on the same thread and inflate a second card. So I keep the Lazy object in a private property, lazyBinding, and turn binding into a getter that takes lazyBinding.value first and runs the queue afterwards. By then the value is stored, and a nested read simply returns it.

Take a view with no children of its own and two setup actions, A and B. Under the present lines the caller must read binding to apply A, so childCount goes from 0 to 1 at once, whether or not the card is ever used. Under the new lines, two calls to doOnBound leave childCount at 0. The first later read of binding inflates the card, runs A, then B, and only then returns, so whoever reads binding sees a card that is already set up. A second read finds the queue empty and returns the same instance.

If the card already exists, doOnBound should act immediately. I still send the action through the queue instead of invoking it directly, because an action may itself call doOnBound while others are waiting. With A and B queued and A registering C, a direct call would run C before B, whereas the shared queue gives A, B, C. Each action is taken out of the queue before it is invoked, so a nested read of binding cannot run it twice. If an action throws, the exception surfaces from the call that ran it, and the remaining actions wait for the next read or registration.

The failure path needs no special handling. When a required child is missing, the initializer throws NullPointerException with the resource name, lazyBinding.value never returns, and no action runs. The queue stays intact for a later read that succeeds, and the exception and its message are the same as now.

Existing callers keep working. BaseDetailsFragment reads binding from a PerspectiveEmbeddedView, and it still gets an ArticleCardBinding from a read-only property with the same name and type. With nothing registered the queue is empty, so the read does what it does today. Two limits are worth stating in the comment on doOnBound. The view holds each waiting action, and whatever it captures, until the card is inflated. Calling it on every rebind of a recycled row would also pile up actions, so it is meant for one-time setup. The queue is unsynchronized, which fits a view used on the main thread.

A test should pin down that registering an action leaves childCount at 0, and that the first read of binding runs the waiting actions once each, in order, with the same instance that the read returns. It should also cover registration after inflation, which runs the action before doOnBound returns, and an action that reads binding itself, which must leave exactly one card attached. An action that registers another while a third is waiting would confirm the ordering.

@@ -3,7 +3,8 @@
  * ArticleCardBinding. Nothing is inflated at construction: the first read of binding inflates the
  * layout, attaches it to this view and resolves each required child by id. The card therefore
  * stays empty until something reads binding, and a missing child makes that read throw instead of
- * yielding a partial binding.
+ * yielding a partial binding. Setup that should not force the inflation can be handed to doOnBound,
+ * which holds it back until the card exists.
  */
 package dk.fensanix.core_ui.view
 
@@ -29,7 +30,10 @@
     deStyle,
 ) {
 
-    val binding: ArticleCardBinding by lazy {
+    // Actions handed to doOnBound that have not run yet, in registration order.
+    private val pendingActions = ArrayDeque<(ArticleCardBinding) -> Unit>()
+
+    private val lazyBinding: Lazy<ArticleCardBinding> = lazy {
         // With attachToRoot false the inflated root takes its layout params from this view without
         // being added, and the next line attaches it.
         val view = LayoutInflater.from(context).inflate(LayoutIds.perspective_embedded, this, false)
@@ -65,7 +69,8 @@
             id = ResourceIds.videoIcon
             val videoIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
             // return@lazy ends the initializer with the binding; the layout's root must be a
-            // FrameLayout for this cast to succeed.
+            // FrameLayout for this cast to succeed. Pending actions are not run here: the value is
+            // not stored yet, so an action reading binding would inflate a second card.
             return@lazy ArticleCardBinding(
                 view as FrameLayout,
                 accentFrame,
@@ -86,4 +91,30 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    // The first read inflates the card and runs the pending actions before returning.
+    val binding: ArticleCardBinding
+        get() {
+            val bound = lazyBinding.value
+            runPendingActions(bound)
+            return bound
+        }
+
+    // Runs action once with the binding: right away if the card is already inflated, otherwise on
+    // the first successful read of binding. Never inflates the card itself. Meant for one-time
+    // setup, since a waiting action and all it captures are held until the card is inflated.
+    fun doOnBound(action: (ArticleCardBinding) -> Unit) {
+        // Always queued, so that an action registered by another action keeps its turn
+        pendingActions.addLast(action)
+        if (lazyBinding.isInitialized()) {
+            runPendingActions(lazyBinding.value)
+        }
+    }
+
+    private fun runPendingActions(bound: ArticleCardBinding) {
+        // Each action leaves the queue before it runs, so a nested read of binding cannot repeat it
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke(bound)
+        }
+    }
+
 }
